When a host reacts to a bound phone or WeChat account by calling release() from inside its BindCallback method, the receiver's own unregister afterwards fails with an IllegalArgumentException and crashes the app. Ending the wait should be safe in either order.

Today onReceive runs the callback first and then unregisters. In the "verify_phone" branch it calls callback.onPhoneBound(), sends "account_bind", and only then calls context.unregisterReceiver(receiver) directly. The "weixin_token" branch also ends with a bare unregister. release() already guards its own unregister with a catch for IllegalArgumentException, but these two calls have no guard. So a host whose onPhoneBound calls binder.release(), for example to stop listening once the phone is bound, causes a problem. That inner release unregisters the receiver. Then the outer unregister in onReceive throws out of the broadcast dispatch and takes the app down.

One fix is to wrap each of the two calls in its own try/catch. That copies the guard that release() already has, and it still runs the callback while the receiver is registered. I would rather have onReceive call release() once, at the top, before it looks at the action. The comment already says one unregister removes the receiver for both actions, so a single call covers both branches. The unregister then happens before any host code runs, and a later release() from the host falls into the existing catch. The behaviour that a caller sees stays the same. The first answer of either kind still ends the wait whether or not it succeeded, and the WeChat server call still goes out for a non-empty token. release() unregisters through the binder's own context, the one the receiver was registered with, so it removes the same registration.

The comment in release() says only "its answer already came and unregistered it". It now also has to cover a repeated release. I'll widen it and state in the doc that calling release more than once is fine. A test should register a binder whose onPhoneBound calls release(), then send "verify_phone" with success set to true. The callback should fire once, no exception should escape, and a second "verify_phone" should reach nothing.

Example: "verify_phone" with success=true arrives, and the callback calls release(). Under the present lines the inner release succeeds and the outer unregister throws IllegalArgumentException. Under the new lines the outer release goes first and the inner one is caught and ignored. A "weixin_token" with an empty token still skips bindWeixinToken, and the receiver is still removed, now before the check instead of after it.

@@ -45,6 +45,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One unregister removes the receiver for both actions, so the first answer of either
+            // kind ends the wait, whether or not it succeeded. It runs first and goes through
+            // release, so a callback that calls release itself cannot make a second unregister
+            // throw.
+            release();
+
             if ("verify_phone".equals(intent.getAction())) {
                 if (intent.getBooleanExtra("success", false)) {
                     if (callback != null) {
@@ -52,10 +58,6 @@
                     }
                     context.sendBroadcast(new Intent("account_bind"));
                 }
-
-                // One unregister removes the receiver for both actions, so the first answer of
-                // either kind ends the wait, whether or not it succeeded.
-                context.unregisterReceiver(receiver);
             } else if ("weixin_token".equals(intent.getAction())) {
                 String token = intent.getStringExtra("token");
                 // A missing or empty token skips the server call, so no callback fires and no
@@ -63,8 +65,6 @@
                 if (!TextUtils.isEmpty(token)) {
                     bindWeixinToken(token);
                 }
-
-                context.unregisterReceiver(receiver);
             }
         }
     };
@@ -87,13 +87,14 @@
 
     /**
      * Stops waiting for an answer. A binding left unanswered (cancelled in WeChat, say) sends no
-     * broadcast, so its host calls this when it is destroyed.
+     * broadcast, so its host calls this when it is destroyed. Calling it more than once, or from a
+     * BindCallback method, is safe.
      */
     public void release() {
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            // its answer already came and unregistered it
+            // already unregistered, by its answer or by an earlier release
         }
     }
 
